The history date buckets work out the same boundaries several times over. The start of today is computed separately for the "today" and "this week" buckets, and the start of last week is computed separately for "last week" and for everything older. Neighbouring buckets only join up because those copies happen to agree, so a correction to one can easily open a gap or an overlap in the history list. Please make each shared boundary have a single definition. The ranges, labels, display order and existing public functions should all stay exactly as they are now.

The buckets are meant to touch: this week ends where today starts, and the oldest bucket ends where last week starts. In the present code nothing enforces that. Each function builds its own Calendar and applies its own list of field changes, and the join holds only as long as two separate blocks keep saying the same thing. The comment in allTime even admits it, saying that its end matches the computation of lastWeek's start.

There are really just two kinds of opening boundary here. One is today at midnight, used as the start of today and as the end of thisWeek. The other is a Sunday at midnight, used as the start of thisWeek, the start of lastWeek and the end of allTime. That makes five blocks for two ideas, and they are not even spelled alike: today resets hour, minute and second one field at a time, while thisWeek's end passes year, month, date and three zeros to a single set call. A reader has to work out that these are equivalent.

So I want one private function for midnight and one for the Sunday that opens a week, with the second built on the first. The midnight function takes a Calendar that defaults to the current moment, which lets today and thisWeek call it bare. The week function takes the number of weeks to go back: zero for this week, one for last week. After that, lastWeek's start and allTime's end are literally the same call, and so are today's start and thisWeek's end.

An alternative is to have allTime ask lastWeek for its range and use that start. That removes one copy, but lastWeek needs a Context for its label and allTime takes none, so it would force a signature change. SearchActivity fills its data by adding ranges from HistoryRanges one at a time, so I prefer to leave the public functions' parameters alone. Another option is to compute all the boundaries together and pass them around, but that is a larger restructuring than the duplication calls for.

The order of operations in the week function matters. It must set firstDayOfWeek to Sunday, then step back by whole weeks, then select SUNDAY, and only then clear the time. Without the explicit first day, a locale whose weeks begin on Monday resolves SUNDAY to the end of the week and jumps forward. For zero weeks the step is add with an amount of 0, which leaves the date where it is, so this week's start is the same result as the present block that has no add at all.

Take Wednesday the 17th at 14:30:05. Today, thisWeek's end comes from set with the 17th and three zeros, giving the 17th at 00:00:00, and its start goes to Sunday the 14th at 00:00:00. lastWeek's start steps to the 10th and then to Sunday the 7th, and allTime's end repeats exactly that. With the shared functions, midnight of the current day is again the 17th, zero weeks back gives the 14th, and one week back gives the 10th and then the 7th, for both callers.

On Sunday the 14th the edge shows up: selecting SUNDAY does not move the date, so this week's start and end are both the 14th at 00:00:00, and the bucket is empty, as it is now. One week back steps to the 7th, which is already a Sunday and stays put. For today's start I can drop the firstDayOfWeek assignment, since no week field is involved in resetting the clock time.

One thing I deliberately keep is the milliseconds. None of the present blocks clears them, so every boundary carries the milliseconds of the moment it is read, and two readings of the same boundary agree to the second but not necessarily to the millisecond. Clearing them would change the returned dates, which is outside a tidy-up, so the shared midnight function resets the same three fields and its comment says so. The comment in allTime currently claims the ends meet exactly, and I word it to match what is true.

Today's closing time and last week's closing time stay in their own blocks. They are not the opening boundary of any other bucket, so folding them in would add parameters without removing a join that can break. The remark about the same seven-day step on last week's end still needs something to refer to, so the comment above its start keeps describing that step.

A test should pin the joins rather than fixed dates, because everything reads the clock. Comparing whole seconds, today's start should equal thisWeek's end, and lastWeek's start should equal allTime's end. It is also worth checking that the starts of this week and last week both fall on a Sunday at 00:00:00, including under a default locale whose week begins on Monday. Such a test can only misfire if midnight passes between two calls, which is equally possible with the present code.

@@ -12,6 +12,7 @@
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.history.Bean.HistoryDateRange
 import java.util.Calendar
+import java.util.Date
 
 object HistoryRanges {
     fun all(context: Context): List<HistoryDateRange> {
@@ -19,14 +20,8 @@
     }
 
     fun today(context: Context): HistoryDateRange {
-        val start = Calendar.getInstance().apply {
-            // Only the hour, minute and second are reset, so start is today at 00:00:00 and end
-            // below is today at 23:59:59.
-            firstDayOfWeek = Calendar.SUNDAY
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time
+        // start is today at 00:00:00 and end below is today at 23:59:59.
+        val start = startOfDay()
 
         val end = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.SUNDAY
@@ -43,20 +38,11 @@
 
     // From the start of this week up to the start of today
     fun thisWeek(context: Context): HistoryDateRange {
-        val end = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
-        }.time
-        // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY moves back to this week's
+        val end = startOfDay()
+        // With Sunday as the first day, going zero weeks back still moves to this week's
         // Sunday. For example, on Wednesday the 17th the bucket runs from Sunday the 14th at 00:00
         // up to the 17th at 00:00. On a Sunday, start and end are the same moment.
-        val start = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time
+        val start = startOfWeek(weeksAgo = 0)
         return HistoryDateRange(
             start,
             end,
@@ -65,16 +51,9 @@
     }
 
     fun lastWeek(context: Context): HistoryDateRange {
-        val start = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            // Stepping back seven days first lands in last week, so the SUNDAY set below gives its
-            // first day. From Wednesday the 17th this goes to the 10th, then to Sunday the 7th.
-            add(Calendar.DATE, -7)
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time
+        // One week back is a step of seven days, then the Sunday of the week it lands in. From
+        // Wednesday the 17th this goes to the 10th, then to Sunday the 7th.
+        val start = startOfWeek(weeksAgo = 1)
         val end = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.SUNDAY
             // The same seven-day step, then SATURDAY gives last week's final day, which is
@@ -95,17 +74,29 @@
     // Everything before the start of last week
     fun allTime(): HistoryDateRange {
         val start = TimeUtils.millis2Date(0)
-        // This matches the computation of lastWeek's start, so this bucket ends exactly where last
-        // week begins and begins at millisecond 0.
-        val end = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-            add(Calendar.DATE, -7)
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        // The same call gives lastWeek's start, so this bucket ends where last week begins, to the
+        // second. It begins at millisecond 0.
+        val end = startOfWeek(weeksAgo = 1)
+        // No label is passed; isAll marks this bucket instead.
+        return HistoryDateRange(start, end, "", isAll = true)
+    }
+
+    // The given day, today by default, at 00:00:00. Milliseconds are left as they are.
+    private fun startOfDay(day: Calendar = Calendar.getInstance()): Date {
+        return day.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }.time
-        // No label is passed; isAll marks this bucket instead.
-        return HistoryDateRange(start, end, "", isAll = true)
+    }
+
+    // Sunday at 00:00:00 of the current week, or of the week that many weeks before it
+    private fun startOfWeek(weeksAgo: Int): Date {
+        return startOfDay(Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.SUNDAY
+            // Step into the wanted week first, so that SUNDAY picks that week's first day.
+            add(Calendar.DATE, -7 * weeksAgo)
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        })
     }
 }
